A story with the link style can end up with a button that leads nowhere. If its model is of another type, the button has neither label nor link. If the model is a link model without a link, the label may be there but there is still nothing to open. The link-and-share style already handles both cases by showing the share button. The link style should do the same, with the same size, text and loading state, so readers always get a button that works. Stories that do have a link should look and behave as before.

`HandleCTAs` picks a button layout from `style` and fills it from `ctaModel`. The two are separate arguments, so nothing at this level guarantees that they agree. A story can arrive with `LINK_STYLE` while its model is some other kind of `StoryCta`, or with the right kind of model whose `link` is null. The function has to decide what to draw in those cases, and at present the styles decide differently.

The `LINK_STYLE` branch casts with `as?` and then always draws a `LinkCta`, building a fresh `StoryCta.LinkCta` from `linkModel?.text` and `linkModel?.link`. When the cast fails, both arguments are null, and the comment there states this openly: the button gets null text and a null link instead of failing. That avoids a crash, but the reader probably sees a blank button. When the cast succeeds and only the link is missing, the label may look fine, yet there is still no destination behind it.

The `LINK_AND_SHARE_STYLE` branch already has a better answer. It tests `linkAndShareModel?.linkCta?.link == null`, which covers both a model of the wrong type and a missing link, and in either case it draws the share button. That button needs nothing from the model, because its text comes from `R.string.story_share` and its action is `onClickShare`. The comment at the top of the file also promises a fallback to a layout that can still be filled, and an empty link button does not keep that promise. The fix is therefore to make the link style follow the rule its neighbour already follows.

I considered drawing nothing when the link is missing, as a plain link story has no share button today. But that leaves the story with no action at all, while `onClickShare` is a required parameter and so is always available here. I also considered taking the nested link out of a `LinkAndShareCta` model when the style is `LINK_STYLE`. That would rescue one particular mismatch, but it would not help a model that has no link anywhere, and it would make this style more lenient than the combined one, which does not accept a bare `LinkCta` model either. One rule for both link styles is easier to predict.

Two inputs show the difference. With `LINK_STYLE` and `StoryCta.LinkCta("Read more", null)`, the present code draws a link button labelled "Read more" whose link is null; afterwards `linkModel?.link == null` is true and the reader gets the share button, which calls `onClickShare`. With `LINK_STYLE` and `StoryCta.LinkCta("Read more", "stories/42")`, the present code draws a link button with that text and link, and the new code draws the same one, because the condition is false and the model goes to `LinkCta`.

In that second case I pass `linkModel` itself instead of building another `StoryCta.LinkCta` from its two values. The rebuild exists only to turn a failed cast into a pair of nulls, and once that case is handled separately it has no purpose. The compiler can treat `linkModel` as non-null in the `else` branch, because a non-null result from `linkModel?.link` implies a non-null receiver. The combined branch already relies on the same smart cast when it passes `linkAndShareModel`.

The share button is already written out twice with the same arguments, once as the combined style's fallback and once for `SHARE_STYLE`, and a third copy would make it easy for them to drift apart in height or text. I move it into a private composable called `ShareButton`, which takes the modifier, the loading flag and the share callback. It keeps the `buttonSizeLarge` height, the full width and the `story_share` string, so the two existing places draw what they draw now. Being private, it adds nothing for other files to depend on.

The loading flag deserves a thought. The link button is not given `isLoading` today, and I leave that alone, since a story with a link should not change. The fallback does pass the flag on to `ShareCta`, so a link story without a link shows the same loading state as any other share button. A link that is an empty string still counts as a link, just as in the combined style, because both conditions compare with null only. Treating blank links as missing would be a separate decision for both styles together.

Callers can notice one thing: `onClickShare` may now fire for a story whose style is `LINK_STYLE`. A caller that passes an empty lambda there, on the assumption that link stories never share, would end up with a share button that does nothing, so those call sites still have to be checked. I state this in the KDoc of `HandleCTAs`. The signature stays as it is, including the nullable `link` in `onClickLink`.

Compose tests should pin down the link style with three models: a `LinkCta` with a link, a `LinkCta` whose link is null, and a model of another type. The first should show the link button and pass its link to `onClickLink`. The other two should show the `story_share` text and call `onClickShare` when clicked, without calling `onClickLink`. One more case each for `SHARE_STYLE` and for the combined style without a link would confirm that moving the share button into one place leaves both as they are.

@@ -1,7 +1,7 @@
 /*
  * Chooses which call-to-action button layout to draw from the story style, and hands the click
  * callbacks through to it. When the model's type does not match the style, or a link is missing,
- * it falls back to a layout it can still fill.
+ * it falls back to the share-only button, which needs nothing from the model.
  */
 package app.deeplink.navigation
 
@@ -20,6 +20,9 @@
 
 /**
  * Handle CTAs [onClickShare], [onClickLink] click action
+ *
+ * [onClickShare] can fire for every style that draws a button: a link style whose model has no link
+ * shows the share button instead.
  */
 @Suppress("LongMethod", "ComplexMethod")
 @Composable
@@ -38,14 +41,18 @@
         }
 
         StoryStyle.LINK_STYLE -> {
-            // If the model is not a LinkCta, the button gets null text and a null link instead of
-            // failing.
             val linkModel = ctaModel as? StoryCta.LinkCta
-            LinkCta(
-                modifier = modifier,
-                linkCta = StoryCta.LinkCta(linkModel?.text, linkModel?.link),
-                onClickLink = onClickLink,
-            )
+            // A model that is not a LinkCta, or one without a link, has nothing to open, so it
+            // falls back to the share-only button.
+            if (linkModel?.link == null) {
+                ShareButton(modifier = modifier, isLoading = isLoading, onClickShare = onClickShare)
+            } else {
+                LinkCta(
+                    modifier = modifier,
+                    linkCta = linkModel,
+                    onClickLink = onClickLink,
+                )
+            }
         }
 
         StoryStyle.LINK_AND_SHARE_STYLE -> {
@@ -53,18 +60,11 @@
             // A model that is not a LinkAndShareCta, or one without a link, falls back to the
             // share-only button.
             if (linkAndShareModel?.linkCta?.link == null) {
-                ShareCta(
-                    modifier = modifier
-                        .height(TallanoTheme.dimensions.buttonSize.buttonSizeLarge)
-                        .fillMaxWidth(),
-                    isLoading = isLoading,
-                    shareText = stringResource(R.string.story_share),
-                    onClickShare = onClickShare,
-                )
+                ShareButton(modifier = modifier, isLoading = isLoading, onClickShare = onClickShare)
             } else {
                 // Reaching this branch means the link is non-null, so the model is non-null too.
-                // Loading disables this combined button, while ShareCta gets the loading flag
-                // directly.
+                // Loading disables this combined button, while ShareButton hands the loading flag
+                // on to ShareCta.
                 LinkAndShareCta(
                     modifier = modifier,
                     enabled = !isLoading,
@@ -76,15 +76,27 @@
         }
 
         StoryStyle.SHARE_STYLE -> {
-            // Same share-only button as the link-and-share fallback above.
-            ShareCta(
-                modifier = modifier
-                    .height(TallanoTheme.dimensions.buttonSize.buttonSizeLarge)
-                    .fillMaxWidth(),
-                isLoading = isLoading,
-                shareText = stringResource(R.string.story_share),
-                onClickShare = onClickShare,
-            )
+            // Same share-only button as the fallback of both link styles above.
+            ShareButton(modifier = modifier, isLoading = isLoading, onClickShare = onClickShare)
         }
     }
 }
+
+/**
+ * Share-only button, for the share style and for link styles whose model has no link.
+ */
+@Composable
+private fun ShareButton(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClickShare: () -> Unit,
+) {
+    ShareCta(
+        modifier = modifier
+            .height(TallanoTheme.dimensions.buttonSize.buttonSizeLarge)
+            .fillMaxWidth(),
+        isLoading = isLoading,
+        shareText = stringResource(R.string.story_share),
+        onClickShare = onClickShare,
+    )
+}
